Starting a payment puts up the 初始化 notice and then waits for the POS device with no limit. If the device never answers, the cashier keeps looking at that notice with nothing to act on. Retrying with no default device does nothing at all.

After 15 seconds of silence the notice should ask the cashier to check the device, and 30 seconds later the screen should offer to reconnect. This applies only until the first answer. A late answer withdraws the offer, and time with the screen in the background does not count. A retry without a device should show the same dialog as at opening.

The need comes from `startPayment`. Today it hands the default device, the amount and `handler` to `connectAndSign`, calls `showMessage("初始化")` and returns. From then on the screen depends entirely on a message arriving on `handler`. Nothing in the method records when the wait began or decides that it has lasted too long, so a device that is switched off or out of range can leave 初始化 standing indefinitely.

The device layer may have a timeout of its own for some models, and that has to be checked. I still want the screen to hold its own limit, because it is the screen that leaves the cashier stranded. If the device layer reports a failure earlier, that report counts as an answer and the screen's limit never comes into play.

The second gap sits in the same method. Its whole body hangs on `posManager.getDefaultDevice() != null`, with no else branch. `onCreate` makes the same check and shows 请先配置POS机 when it fails, so opening the screen is covered. The result handler also calls `startPayment`, though, and a retry after the default device has gone does nothing visible. I move the no-device dialog into `startPayment`, which lets `onCreate` drop its own copy of the check and just call the method inside its existing try.

The hard question is when to stop waiting. A limit over the whole payment would be wrong: once sign-in is under way a customer may be swiping a card or typing a PIN, and offering to reconnect then could probably lead to a second charge. I therefore limit only the stretch between `startPayment` and the first sign of life. The handler reports that sign through `showNotice`, `showMessage`, `showDialog`, `showStatusDialog` or `dismissNotice`, so ending the wait inside those methods covers every path without touching the handler.

There is a trap in that choice, because `startPayment` itself shows 初始化 through `showMessage`, which now ends any running wait. The order has to be notice first, then start the clock. The same trap applies to the slow-device notice that the watch puts up itself. I split the part of `showNotice` that runs `ShowDialogTask` into `postNotice`, so the watch can change the text without mistaking its own notice for an answer.

I use two stages instead of one. At 15 seconds the notice becomes 设备响应较慢，请检查设备是否已开启, which is often all a cashier needs to spot a reader that is switched off. After another 30 seconds the notice is closed and the reconnect question appears. A single short limit would interrupt slow but healthy connections, and a single long one would leave the cashier guessing for most of it. Both figures are my judgement, and they sit next to each other as fields so they are easy to tune.

For the question I reuse button set 5, which `showStatusDialog` already uses for status 1. The handler should treat the cashier's choice exactly as it does after a device is not found, though that routing is worth confirming on a device. I give it a status of its own because 未找到设备 would be a guess: the device may well have been found and simply be silent. Status 2 currently falls into the default branch and shows nothing, and the handler passes only 1, so no present caller is affected.

A late answer needs care. Suppose the question is up and the device finally signs in: the handler shows 签到成功 while the screen still asks whether to reconnect. Leaving both up invites the cashier to start a second sign-in on top of one that worked. So the watch remembers the dialog it raised, and ending the wait dismisses that dialog if it is still showing. Only the watch's own question is withdrawn this way.

Threads matter here because `showNotice` goes through `runOnUiThread`, so it may be called from elsewhere. I end the wait in a runnable handed to `runOnUiThread` just before the notice task is posted. On the UI thread both run at once in that order; from another thread they are queued in that order. The watch's flags are then touched on the UI thread, provided that `showDialog` and `dismissNotice` are called there, which is probably so since the handler is created with the activity.

The clock should also respect the screen's lifecycle. Connecting may bring up a system prompt, or the cashier may leave to turn the radio on, and that time says nothing about the device. `onPause` holds the clock and `onResume` runs the current stage again from its beginning. A first `onResume` follows `onCreate` directly, so the stage is simply scheduled afresh, and `onDestroy` ends the wait so that no delayed call or open question outlives the activity.

Take a device that never replies. Under the present lines the screen reads 初始化 at 1 second, at 20 seconds and at 10 minutes. Under the new lines it reads 初始化 until 15 seconds and the slow-device text until 45 seconds, and then the notice closes and 设备长时间无响应，是否要重新连接 appears. If the cashier leaves the screen at 10 seconds and returns later, the first stage gets a full 15 seconds after the return.

Now take a device that answers after 5 seconds with a sign-in notice. Today that notice replaces 初始化 and the flow goes on; with the change it does the same, and the pending 15-second call is cancelled as the notice is shown. If the answer arrives at 50 seconds instead, the reconnect question is dismissed first and then the notice appears, so the payment carries on as if the question had never been asked.

I considered having the watch call `startPayment` again by itself, which would save a tap. I rejected it because `connectAndSign` may still be working on the first attempt, and whether two attempts can overlap safely has to be checked in the device code. Asking leaves that decision with a person standing beside the device.

A test should pin down the boundaries with a controlled looper. With no callback, the text should change at 15 seconds and the question should appear at 45, not before. Any call to `showNotice`, `showDialog` or `dismissNotice` in between should cancel both, and a late one should close the question. A pause and resume should restart only the current stage, and `startPayment` without a default device should show 请先配置POS机 and schedule nothing.

@@ -98,6 +98,15 @@
 	DeviceStore posManager;
 	private boolean canSubmit;
 
+	private final int statusNoAnswer = 2;// 设备长时间无响应
+	private final long slowNoticeDelay = 15 * 1000;// 多久后提示设备响应慢
+	private final long reconnectDelay = 30 * 1000;// 提示后多久询问是否重新连接
+	/**
+	 * Limits the wait for the device's first answer; startPayment starts it, and any notice or
+	 * dialog that follows ends it.
+	 */
+	private final ConnectWatch connectWatch = new ConnectWatch();
+
 	/**
 	 * 弹出框
 	 * 
@@ -105,6 +114,9 @@
 	 * @param type
 	 */
 	final void showDialog(String message, int buttonType, int type) {
+
+		// A dialog means the wait for the device is over, whatever the outcome.
+		connectWatch.stop();
 
 		// Only one such dialog is kept: a visible earlier one is dismissed before the new one is
 		// built.
@@ -128,6 +140,21 @@
 	 * @param message
 	 */
 	void showNotice(String message, String title) {
+		// A notice is an answer from the device, so the wait ends before the notice is shown;
+		// both tasks reach the UI thread in this order.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				connectWatch.stop();
+			}
+		});
+		postNotice(message, title);
+	}
+
+	/**
+	 * Shows a notice without ending the wait for the device.
+	 */
+	private void postNotice(String message, String title) {
 		// runOnUiThread lets handler callbacks and code on other threads show notices;
 		// ShowDialogTask builds the dialog on the UI thread.
 		runOnUiThread(new ShowDialogTask(this, message, title));
@@ -143,8 +170,8 @@
 	 * @param status
 	 */
 	void showStatusDialog(int status) {
-		// Status 0 asks for a device to be configured (button set 3), and status 1 offers to
-		// reconnect (button set 5); any other status shows nothing.
+		// Status 0 asks for a device to be configured (button set 3); status 1 (not found) and
+		// status 2 (no answer) offer to reconnect (button set 5); any other status shows nothing.
 		int buttonType = 0;
 		String message = "";
 		switch (status) {
@@ -157,6 +184,11 @@
 		case 1:// 没有连接上设备
 			buttonType = 5;
 			message = "未找到设备，是否要重新连接";
+			break;
+
+		case statusNoAnswer:// 设备一直没有响应
+			buttonType = 5;
+			message = "设备长时间无响应，是否要重新连接";
 			break;
 
 		default:
@@ -284,6 +316,8 @@
 	 */
 	final void dismissNotice() {
 		Logger.logInfo("test", "closeDialog");
+		// Without the notice there is no wait left to limit.
+		connectWatch.stop();
 		if (noticeDialog != null && noticeDialog.isShowing()) {
 			noticeDialog.dismiss();
 			noticeDialog = null;
@@ -363,14 +397,19 @@
 	}
 
 	final void startPayment() {
-		// With no default device nothing happens and no notice appears; otherwise sign-in for the
+		// With no default device the user is asked to configure one; otherwise sign-in for the
 		// order amount starts, results arrive on handler, and an initializing notice is shown.
-		if (posManager.getDefaultDevice() != null) {
-			DeviceManager.getInstance().connectAndSign(context,
-					posManager.getDefaultDevice(), 1,
-					payOrder.getTrade_amount(), handler);
-			showMessage("初始化");
-		}
+		if (posManager.getDefaultDevice() == null) {
+			showDialog("请先配置POS机", dialogTypeNoPos, 2);
+			return;
+		}
+
+		DeviceManager.getInstance().connectAndSign(context,
+				posManager.getDefaultDevice(), 1,
+				payOrder.getTrade_amount(), handler);
+		showMessage("初始化");
+		// Started after the notice, because showing a notice ends a running wait.
+		connectWatch.start();
 	}
 
 	@Override
@@ -400,25 +439,36 @@
 
 		setResult(RESULT_CANCELED);
 
-		if (posManager.getDefaultDevice() != null) {
-			// An exception thrown while starting is caught, any notice is closed, and a sign-in
-			// error dialog is shown instead.
-			try {
-				startPayment();
-			} catch (Exception e) {
-				dismissNotice();
-				DialogHelper.showMessageDialog("签到异常", 2, context, handler);
-				e.printStackTrace();
-			}
-		} else {
-			showDialog("请先配置POS机", dialogTypeNoPos, 2);
+		// startPayment itself asks for a device when none is configured. An exception thrown
+		// while starting is caught, any notice is closed, and a sign-in error dialog is shown
+		// instead.
+		try {
+			startPayment();
+		} catch (Exception e) {
+			dismissNotice();
+			DialogHelper.showMessageDialog("签到异常", 2, context, handler);
+			e.printStackTrace();
 		}
 
 		ImageFileUtil.writeLog("", "SwipCardActivity onCreate");
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		connectWatch.release();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent in a system prompt or another app says nothing about the device.
+		connectWatch.hold();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		connectWatch.stop();
 		// posManager stays null when onCreate returned early, hence the check before closing it.
 		if (posManager != null) {
 			posManager.close();
@@ -463,6 +513,74 @@
 	 */
 	Handler handler = new PayResultHandler(this);
 
+	/**
+	 * Limits the time between startPayment and the device's first answer. A silent device first
+	 * changes the notice to a hint to check it, then the notice gives way to an offer to
+	 * reconnect. Once the device has answered nothing is limited, since the customer may be
+	 * swiping a card. Used on the UI thread only.
+	 */
+	private final class ConnectWatch implements Runnable {
+
+		private boolean waiting;
+		private boolean held;
+		private boolean slowNoticeShown;
+		/** The reconnect question raised by this watch, withdrawn if the device answers late. */
+		private MessageDialog question;
+
+		void start() {
+			waiting = true;
+			slowNoticeShown = false;
+			schedule();
+		}
+
+		void stop() {
+			waiting = false;
+			handler.removeCallbacks(this);
+			if (question != null && question.isShowing()) {
+				question.dismiss();
+			}
+			question = null;
+		}
+
+		void hold() {
+			held = true;
+			handler.removeCallbacks(this);
+		}
+
+		void release() {
+			held = false;
+			schedule();
+		}
+
+		/**
+		 * Runs the current stage from its beginning, unless nothing is awaited or the screen is
+		 * in the background.
+		 */
+		private void schedule() {
+			handler.removeCallbacks(this);
+			if (waiting && !held) {
+				handler.postDelayed(this, slowNoticeShown ? reconnectDelay
+						: slowNoticeDelay);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!slowNoticeShown) {
+				slowNoticeShown = true;
+				// postNotice, not showNotice, which would end this wait.
+				postNotice("设备响应较慢，请检查设备是否已开启", null);
+				schedule();
+				return;
+			}
+
+			dismissNotice();
+			showStatusDialog(statusNoAnswer);
+			// Kept only now, because showing the dialog calls stop, which clears it.
+			question = dialog;
+		}
+	}
+
 	private void initViews() {
 		context = this;
 		titleFragment = (TitleFragment) getSupportFragmentManager()
